The issues loader keeps the requested publication id, issue id and callback in fields that every call to load overwrites. If load is called again before an earlier request has finished, that earlier request can query the wrong ids, store the wrong ids in the settings, and report its results or errors to the newer caller's callback. The first caller then never hears back. Each load call should be handled independently. Its repository query, the ids it saves to the settings and the callback it reports to should stay those given to that call, whatever later calls do.

The fetcher is a single long-lived object: the dependency wiring builds one and hands it to the command, which calls load on it. load validates its arguments and writes them into publicationId, issueId and callback. It then hands this to the executor. Everything after that reads those fields again at a later moment. run reads publicationId and issueId when the executor gets to it. fetchIssues reads this.publicationId and this.issueId when the repository replies. deliverError and deliverIssues read this.callback only when the main thread runs the posted lambda. So the values a request uses are whatever the fields hold at each of those later moments, not what its own load call set.

Take load("p1", "i1", A) followed by load("p2", "i2", B) before the first repository reply arrives. Today the first request's fetchIssues calls storeSettings("p2", "i2", null). Once the settings issue loads, the issues the repository returned for p1 are posted through this.callback, which is now B. A never gets either onIssuesLoaded or onError, so whatever A waits on stays pending. If the executor has not started the first run before the second load, both runs query p2/i2. An error for the first request is also routed to B. After the fix, the first request queries p1/i1, stores p1/i1 and reports to A, and the second does the same with p2/i2 and B.

The cause is that per-request state lives in shared fields instead of travelling with the request. I want to capture the ids and callback once, in load, and pass them explicitly down the chain. The chain runs through the repository call, the repository reply, fetchIssues, the settings adapter, and finally the post and deliver helpers. The anonymous callbacks and lambdas capture method parameters that are never reassigned, so they close over fixed values.

The code itself suggests a few alternatives. One is to make load throw or ignore calls while a request is in flight. That changes behaviour callers rely on and drops requests instead of serving them. Another is to snapshot the fields at the top of run. That still races, because load can overwrite the fields before the executor runs. A third is to synchronise load and the reply path, which would serialise requests and still leave the callback field shared. Passing values along is the smallest change that fixes all three reads at once.

To do that, load submits a lambda to the executor that calls a new private method with the load arguments. BackgroundExecutor.execute already takes this as a Runnable, so it probably accepts a lambda as well. I still have to confirm its parameter is the plain Runnable type. run has to stay, because the class implements Runnable and outside code may call it. It delegates to the same private method with the current field values, which keeps its meaning as loading with the most recent load arguments. load still assigns the fields, so nothing that reads them loses anything.

fetchIssues gains the requested ids and the callback as leading parameters, and uses the requested ids for storeSettings. The publicationId passed on to the callback is still the one the repository reports, as the comment says. postError, postIssues, deliverError and deliverIssues take the callback explicitly. The comments on fetchIssues, on the post helpers and at the top of the class describe where ids and callbacks come from, so I mend them to say they belong to the load call that started the request.

Nothing changes for a single request. Validation and the IllegalArgumentException text in load stay the same. storeSettings still gets null as its third argument. The settings issue must still load before issues are posted. Every callback call still goes through mainThread.post. issueId is still unchecked and passed through as given. The existing test, which calls load once with "p1" and "i2", should see exactly what it sees today.

A test should pin down the overlapping case. It would use a repository stub that holds its reply until released, call load twice on the same fetcher with different ids and callbacks, and then release the first reply. It should assert that the first callback receives the first reply, that storeSettings saw the first pair of ids, and that the second callback has not been called yet. A matching case should fail the first repository request and check that only the first callback gets onError.

@@ -3,7 +3,8 @@
  * schedules run on the executor. run asks the repository for the issues. On success, fetchIssues
  * saves the requested ids in the settings and loads the issue through them. Only after that load
  * succeeds are the repository's results posted to the callback. A failure at either step posts
- * onError. Every callback call goes through mainThread.post.
+ * onError. Every callback call goes through mainThread.post. Each request keeps the ids and the
+ * callback of the load call that started it, so a later load does not redirect an earlier request.
  */
 package app.issues;
 
@@ -47,33 +48,34 @@
         this.publicationRepository = publicationRepository;
     }
 
-    private void deliverError() {
-        this.callback.onError();
+    private void deliverError(IssuesCallback requestCallback) {
+        requestCallback.onError();
     }
 
-    private void deliverIssues(String publicationId, IssuesPayload payload, List issues) {
-        this.callback.onIssuesLoaded(publicationId, payload, issues);
+    private void deliverIssues(IssuesCallback requestCallback, String publicationId, IssuesPayload payload, List issues) {
+        requestCallback.onIssuesLoaded(publicationId, payload, issues);
     }
 
     /**
      * Both deliver paths are reached only through these post methods, never called directly from a
-     * repository or settings reply.
+     * repository or settings reply. The callback is the one given to the load call that started the
+     * request, not whatever the field holds when the reply arrives.
      */
-    private void postError() {
-        mainThread.post(() -> deliverError());
+    private void postError(IssuesCallback requestCallback) {
+        mainThread.post(() -> deliverError(requestCallback));
     }
 
-    private void postIssues(String publicationId, IssuesPayload payload, List issues) {
-        mainThread.post(() -> deliverIssues(publicationId, payload, issues));
+    private void postIssues(IssuesCallback requestCallback, String publicationId, IssuesPayload payload, List issues) {
+        mainThread.post(() -> deliverIssues(requestCallback, publicationId, payload, issues));
     }
 
     /**
-     * storeSettings uses the ids given to load (the fields). The callback later receives the
-     * publicationId reported by the repository, which is the parameter here. The third argument is
-     * always null.
+     * storeSettings uses the ids given to the load call that started this request. The callback
+     * later receives the publicationId reported by the repository, which is the parameter here. The
+     * third argument is always null.
      */
-    private void fetchIssues(String publicationId, IssuesPayload payload, List issues) {
-        settings.storeSettings(this.publicationId, this.issueId, null);
+    private void fetchIssues(String requestedPublicationId, String requestedIssueId, IssuesCallback requestCallback, String publicationId, IssuesPayload payload, List issues) {
+        settings.storeSettings(requestedPublicationId, requestedIssueId, null);
 
         // Each adapter override calls the base adapter first and then posts. The repository's
         // payload and list are held by the closure until the settings issue has loaded.
@@ -81,13 +83,13 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                postError();
+                postError(requestCallback);
             }
 
             @Override
             public void onSuccess(PPIssue issue) {
                 super.onSuccess(issue);
-                postIssues(publicationId, payload, issues);
+                postIssues(requestCallback, publicationId, payload, issues);
             }
         });
     }
@@ -103,24 +105,31 @@
         this.publicationId = id;
         this.issueId = issueId;
         this.callback = callback;
-        executor.execute(this);
+        executor.execute(() -> loadIssues(id, issueId, callback));
     }
 
     /**
-     * Runs on the executor. The repository reply drives the rest: an error posts onError, and
-     * success continues in fetchIssues.
+     * Runnable entry point. Loads with the ids and the callback most recently given to load.
      */
     @Override
     public void run() {
-        publicationRepository.loadIssues(publicationId, issueId, new ContentSource.IssuesPageCallback() {
+        loadIssues(publicationId, issueId, callback);
+    }
+
+    /**
+     * Runs on the executor with the values of one load call. The repository reply drives the rest:
+     * an error posts onError, and success continues in fetchIssues.
+     */
+    private void loadIssues(String requestedPublicationId, String requestedIssueId, IssuesCallback requestCallback) {
+        publicationRepository.loadIssues(requestedPublicationId, requestedIssueId, new ContentSource.IssuesPageCallback() {
             @Override
             public void onError(ErrorMessage message) {
-                postError();
+                postError(requestCallback);
             }
 
             @Override
             public void onIssuesLoaded(String publicationId, IssuesPayload payload, List issues) {
-                fetchIssues(publicationId, payload, issues);
+                fetchIssues(requestedPublicationId, requestedIssueId, requestCallback, publicationId, payload, issues);
             }
         });
     }
